The TCP connection time check picks a single address per site and sends every sample to it. When that address is dead but the site's other addresses work, the site posts an empty list of times and looks unreachable. A site should be timed on another of its addresses, IPv4 or IPv6, when the preferred one does not accept a connection. The preferred address must still be tried first, all times posted for a site must come from one address, and a fully unreachable site should take only slightly longer than today and still post an empty list.

`getConnectionTimes` turns a site into exactly one `socketAddress` before its sampling loop starts. With `resolveDnsNames` set, that is whatever `InetAddress.getByName` returns. Without it, `resolveIpv4` walks the result of `getAllByName` and returns the first IPv4 address it meets, or the hostname itself when there is none. In both modes every other address of the site is thrown away.

The loop then calls `getConnectionTime(socketAddress)` up to `numSamples` times and keeps only values of zero or more. If the chosen address refuses or times out, every sample fails the same way. The comment above the loop states the result: a site whose connects all fail still posts, with an empty list. For a health check this is misleading, because a site with one dead address out of several gives the same answer as a site that is down.

Take a site with two IPv4 addresses, A1 and A2, where A1 never answers and A2 connects in about 12 ms, and let `numSamples` be 3. Today `resolveIpv4` returns A1, three connects fail, and the list is empty. With the new lines, the first sample tries A1, fails, tries A2 and records roughly 12. The second and third samples go straight to A2, so the list holds three times.

The second case is a site with one IPv4 address A1 and one IPv6 address B1 on a network where IPv4 does not work. With `resolveDnsNames` false, the present code always settles on A1 and never looks at B1, since the hostname fallback in `resolveIpv4` applies only when no IPv4 address exists at all. The new code tries A1, then B1, and reports B1's times. I read the flag as a preference for IPv4, which the existing comment "Prefer an IPv4 address" supports, so using IPv6 after IPv4 has failed respects it.

The simplest alternative is to move to the next address whenever any sample fails. I reject that because the times in one list could then come from different servers, and the posted numbers would no longer be comparable with each other. The present code takes care that every sample hits the same address, and I want to keep that property. So only the first sample searches. Once it connects somewhere, `target` is fixed for the remaining samples, and a later failure on that address is dropped exactly as it is now.

The other alternative is to search all addresses again on every sample until one works. For a site that is really down, that multiplies the waiting time by the number of addresses for each sample. Searching once costs a few extra connects per site whatever `numSamples` is. If the search finds nothing, `connectToFirstReachable` returns the preferred address with -1, and the remaining samples go to that address, which is what happens today.

The search also needs a limit, because a hostname can resolve to many addresses. I set `MAX_ADDRESSES_PER_SITE` to 3. A failed connect waits at most 500 ms, so a dead site spends at most two extra connects, or about one second, beyond what it spends now. The sites share a worker pool, so a slow site can probably delay others that are still queued, and one second seems an acceptable price for a truthful result.

A limit of three makes the order matter. If I listed all IPv4 addresses before all IPv6 ones, a site with four IPv4 addresses would never have its IPv6 address tried, and on a network where IPv4 does not work it would still post an empty list. So `orderAddresses` alternates the two families. For IPv4 addresses A1 to A4 and one IPv6 address B1, the order is A1, B1, A2, A3, A4, and the limit keeps A1, B1 and A2.

The first entry must remain the address that is used today. With `resolveDnsNames` false, the leading family is IPv4 whenever an IPv4 address exists, so the first entry is the first IPv4 address in resolver order. If there is none, it is the first address the resolver returned. With `resolveDnsNames` true, the family of the first returned address leads, so the first entry is that address, which is also what `getByName` gives. A site whose preferred address accepts the first connect is therefore timed on the same address as before, with no additional connects.

Failed lookups keep their behaviour. Both modes publish their existing message, with the `getByName` or `getAllByName` wording they use now, and fall back to `InetSocketAddress` built from the hostname. That gives a single candidate, so there is nothing more to search. If that address stays unresolved, each connect throws and the list ends up empty, as the old comment describes. The list of candidates is never empty, because `getAllByName` either throws or returns at least one address, so calling `first()` on it is safe.

One small detail concerns log text. `resolveIpv4` returns a literal address, so the socket address in the IPv4-preferring mode prints without the hostname. Using the objects from `getAllByName` directly would make it print the hostname too. I keep the re-parse of the literal for IPv4 addresses in that mode, since it needs no DNS lookup and leaves those messages as they are.

Cancellation needs one more check. Today `cancelOverride` is read before each sample, but the first sample can now contain up to three connects. `connectToFirstReachable` reads the flag before each address, so a cancel during the search lets only the current connect finish. It then reports -1, nothing is added to the list, and the loop stops before the next sample. The comment on the flag has to mention this additional point.

There is one change in results that goes beyond the all-failed case. If the preferred address misses only the first sample and would have answered the second, today's list has the remaining times from that address. The new list has times from the fallback address instead, including one for the first sample. I accept this, because the list still describes a single address. The shape of the data handed to `TcpConnectionRequest` does not change, and `HealthCheckTask`, which constructs the check and calls `start()`, needs no change because the constructor is the same.

Tests should pin the order first: the preferred address leads in both modes, families alternate, and a list with only one family keeps its order. They should also cover a dead first address with a working second one, expecting `numSamples` times that all come from the second. A site with no working address should still give an empty list after at most two extra connects. A cancel between two addresses should stop the search. The ordering depends only on its arguments, so it needs no network, whereas the other cases need control over what connects on port 80. These helpers are private, so a test has to go through the check itself or widen their visibility.

@@ -26,7 +26,8 @@
 
 /**
  * Health check that times TCP connects to configured sites on port 80 and posts one batch request
- * per site; cancelTask stops new samples and interrupts workers.
+ * per site; cancelTask stops new samples and interrupts workers. A site with several addresses is
+ * timed on the first one that accepts a connect, starting with the preferred address.
  */
 class TcpConnectionTimeCheck(
     context: Context,
@@ -36,13 +37,31 @@
     callback: HealthCheckListener,
 ) :
     HealthCheck<TcpConnectionRequest>(context, networkTransport, callback) {
+    private companion object {
+        const val HTTP_PORT = 80
+
+        /**
+         * Most addresses tried for one site. A timed-out connect takes 500 ms, so an unreachable
+         * site spends at most one second more than it would with a single address.
+         */
+        const val MAX_ADDRESSES_PER_SITE = 3
+    }
+
+    /**
+     * Outcome of looking for a reachable address; connectionTime is in ms, or -1 if none connected.
+     */
+    private data class ConnectAttempt(
+        val address: InetSocketAddress,
+        val connectionTime: Float
+    )
+
     override val description: String
         get() = SDKLogKeys.tcpConnection
 
     private var executorService: ExecutorService? = null
     /**
-     * Checked before each sample and after each connect, so a cancel lets in-flight connects
-     * finish but discards their timing.
+     * Checked before each sample, before each address tried and after each connect, so a cancel
+     * lets in-flight connects finish but discards their timing.
      */
     var cancelOverride = false
 
@@ -99,10 +118,11 @@
      * Get the TCP connection times to a SiteDescription
      *
      * @param site is SiteDescription which defines the hostname to use; port 80 is always used
-     * @param resolveDnsNames is whether to resolve the hostname directly, or to prefer one of its
-     *                        IPv4 addresses
+     * @param resolveDnsNames is whether to start with the first address the hostname resolves to,
+     *                        or to prefer one of its IPv4 addresses
      * @param numSamples is the number of samples to take
-     * @return array of connection times taken, in Ms, for the given SiteDescription
+     * @return array of connection times taken, in Ms, for the given SiteDescription; all of them
+     *         are measured against the same address
      */
     private fun getConnectionTimes(
         site: SiteDescription,
@@ -110,41 +130,23 @@
         numSamples: Int = 1
     ): List<Float> {
         val connTimes: MutableList<Float> = mutableListOf()
-        val socketAddress: SocketAddress =
-            if (resolveDnsNames) {
-                // Use Java's InetAddress to resolve the destination
-                try {
-                    InetSocketAddress(InetAddress.getByName(site.hostname), 80)
-                } catch (e: UnknownHostException) {
-                    SdkLogs.publishLog(
-                        SDKLogKeys.tcpConnection,
-                        "getByName api failed for ${e.message}"
-                    )
-                    InetSocketAddress(site.hostname, 80)
-                }
-            } else {
-                // Prefer an IPv4 address, falling back to the plain hostname string
-                try {
-                    // Resolves once before sampling, so every sample hits the same address and DNS
-                    // time is excluded from the timings.
-                    InetSocketAddress(InetAddress.getByName(resolveIpv4(site.hostname)), 80)
-                } catch (e: UnknownHostException) {
-                    SdkLogs.publishLog(
-                        SDKLogKeys.tcpConnection,
-                        "getAllByName api failed for ${e.message}"
-                    )
-                    // This unresolved address makes each connect throw, so the site posts an empty
-                    // list.
-                    InetSocketAddress(site.hostname, 80)
-                }
-            }
+        // Resolves once before sampling, so DNS time is excluded from the timings.
+        val candidates = resolveCandidates(site, resolveDnsNames)
+        // Only the first sample may change the target, so the recorded times never mix addresses.
+        var target = candidates.first()
 
         // A site whose connects all fail still posts, with an empty list of times.
         for (i in 0 until numSamples) {
             if (cancelOverride) {
                 break
             }
-            val connTime = getConnectionTime(socketAddress)
+            val connTime = if (i == 0) {
+                val attempt = connectToFirstReachable(candidates)
+                target = attempt.address
+                attempt.connectionTime
+            } else {
+                getConnectionTime(target)
+            }
             if(connTime >= 0f) {
                 connTimes.add(connTime)
             }
@@ -152,6 +154,25 @@
 
         log("Site=${site.description} ConnectionTimes=$connTimes")
         return connTimes
+    }
+
+    /**
+     * Try the candidates in order until one accepts a connect
+     *
+     * @param candidates is the non-empty list of addresses to try, preferred address first
+     * @return the address that connected and its time, or the preferred address and -1 if none did
+     */
+    private fun connectToFirstReachable(candidates: List<InetSocketAddress>): ConnectAttempt {
+        for (candidate in candidates) {
+            if (cancelOverride) {
+                break
+            }
+            val connectionTime = getConnectionTime(candidate)
+            if (connectionTime >= 0f) {
+                return ConnectAttempt(candidate, connectionTime)
+            }
+        }
+        return ConnectAttempt(candidates.first(), -1.0f)
     }
 
     // Executes execution of discovery
@@ -221,19 +242,66 @@
         )
     }
 
-    @Throws(UnknownHostException::class)
-    private fun resolveIpv4(hostname: String): String {
-        val inetAddresses = InetAddress.getAllByName(hostname)
-        for (inetAddress in inetAddresses) {
-            // Re-parses the literal address with no DNS lookup, yielding the typed Inet4Address or
-            // Inet6Address.
-            val resolved = InetAddress.getByName(inetAddress.hostAddress)
-            if (resolved is Inet4Address) {
-                return resolved.getHostAddress()
-            }
-        }
-        // With no IPv4 record the hostname comes back unchanged and the caller resolves it again,
-        // possibly to IPv6.
-        return hostname
+    /**
+     * Resolve the addresses to try for a site, preferred address first
+     *
+     * @param site is SiteDescription which defines the hostname to resolve
+     * @param resolveDnsNames is whether to keep the resolver's first address in front, or to prefer
+     *                        an IPv4 address
+     * @return between one and MAX_ADDRESSES_PER_SITE addresses
+     */
+    private fun resolveCandidates(
+        site: SiteDescription,
+        resolveDnsNames: Boolean
+    ): List<InetSocketAddress> {
+        return try {
+            val addresses = InetAddress.getAllByName(site.hostname).toList()
+            orderAddresses(addresses, preferIpv4 = !resolveDnsNames)
+                .take(MAX_ADDRESSES_PER_SITE)
+                .map { address ->
+                    if (!resolveDnsNames && address is Inet4Address) {
+                        // Re-parses the literal address with no DNS lookup, so logs show the bare
+                        // address without the hostname.
+                        InetSocketAddress(InetAddress.getByName(address.hostAddress), HTTP_PORT)
+                    } else {
+                        InetSocketAddress(address, HTTP_PORT)
+                    }
+                }
+        } catch (e: UnknownHostException) {
+            // Each mode keeps its own wording in the published log.
+            val api = if (resolveDnsNames) "getByName" else "getAllByName"
+            SdkLogs.publishLog(
+                SDKLogKeys.tcpConnection,
+                "$api api failed for ${e.message}"
+            )
+            // If this address stays unresolved, each connect throws and the site posts an empty
+            // list.
+            listOf(InetSocketAddress(site.hostname, HTTP_PORT))
+        }
+    }
+
+    /**
+     * Order addresses so that IPv4 and IPv6 alternate, which lets a short list cover both families
+     *
+     * @param addresses is the addresses in resolver order
+     * @param preferIpv4 is whether IPv4 leads when available; otherwise the family of the first
+     *                   address leads
+     * @return all the addresses, each family still in resolver order
+     */
+    private fun orderAddresses(
+        addresses: List<InetAddress>,
+        preferIpv4: Boolean
+    ): List<InetAddress> {
+        val (ipv4, ipv6) = addresses.partition { it is Inet4Address }
+        val ipv4Leads = ipv4.isNotEmpty() && (preferIpv4 || addresses.first() is Inet4Address)
+        val leading = if (ipv4Leads) ipv4 else ipv6
+        val trailing = if (ipv4Leads) ipv6 else ipv4
+
+        val ordered: MutableList<InetAddress> = mutableListOf()
+        for (i in 0 until maxOf(leading.size, trailing.size)) {
+            leading.getOrNull(i)?.let { ordered.add(it) }
+            trailing.getOrNull(i)?.let { ordered.add(it) }
+        }
+        return ordered
     }
 }
